A tap on a beat-plan task does not reliably lead to the tapped distributor. If the retailer has no mapping for that distributor, placing an order says the retailer is blocked, payment crashes or ignores the tap when the id is missing, and both surveys open anyway. The order screen is also opened without being told which distributor was tapped. Each of the four tasks should either open for the tapped distributor or say truthfully why it cannot, with the general error when the mapping is missing. The existing blocked and collection-agent refusals must stay as they are.

The tap handling in this fragment depends on one fact, namely whether the loaded retailer has a mapping for the distributor that was tapped. At present `navigateToTask` never asks that question. It compares the task name and hands `distributorId` on, so each screen-opening function deals with a missing id or mapping in its own way. The answers disagree, and some of them are wrong.

The order path is the most misleading one. `openPlaceOrderFragment` computes `mappingDetails`, which is null when the id is null or when the lookup finds nothing. It then tests `mappingDetails?.isBlocked == 0`. With a null mapping that comparison is false, so control reaches the else branch and the toast says "Retailer is blocked". A salesperson who reads this may try to get a retailer unblocked that was never blocked.

Payment fails differently. A null id is dropped by `distributorId?.let`, so the tap does nothing at all. A non-null id without a mapping reaches `it.getRetailerDistMapping(distributorId)!!`, and the assertion throws. The surveys go the other way. The collection-agent test reads `rdmn?.isCollectionAgent == 1`, which is false when `rdmn` is null, so the code continues to `addFragment` and opens a survey for a distributor it could not find.

There is a second gap on the successful order path. The function checks the tapped distributor's mapping, but then passes `it`, the retailer straight from the view model, together with `0` and a label. None of these arguments carries `distributorId`. For a retailer with several distributors, the order screen probably has to fall back on whatever mapping the entity already holds. Payment does better, because it sets the tapped mapping on a copy before opening its screen.

I want one decision point, and `navigateToTask` is the natural place because every tap passes through it with both the name and the id. It can look up the mapping once, report the general error if there is none, apply the refusals, and only then choose a screen. The functions behind it can then concentrate on preparing the retailer and opening the screen.

The smaller alternative is to repair each function on its own: a null branch for orders, a safe call for payments and an early return for surveys. That would fix today's symptoms, but it would leave four tasks with separate copies of the same rule, which is how they drifted apart. I also considered a helper that passes the mapping to a lambda. It would need the mapping's type spelled out in its signature, whereas a local variable in `navigateToTask` lets the compiler infer it.

The order of the checks matters. A task name outside the four does nothing today, even when the retailer is not loaded, so the name test against `ROUTED_TASKS` has to come first. Otherwise an unrelated task would start to show an error. After that, a missing retailer, a null id and an absent mapping all share the `something_went_wrong` snackbar. For an absent retailer, the order function already ends in that same string, so the wording stays familiar.

The refusals keep their present meaning. For `PLACE_ORDER`, anything other than `isBlocked == 0` is refused now, so the new test is `isBlocked != 0` and not `== 1`. The blocked reason is evaluated before the collection-agent one, because the existing nesting only looks at `isCollectionAgent` once the block check has passed. `NO_ORDER` keeps the collection-agent refusal but gains no blocked check, and `PAYMENT` and `NO_PAYMENT` have neither refusal.

Take distributor id 7 on a retailer that only has a mapping for id 3. Under the present lines, `PLACE_ORDER` shows "Retailer is blocked", `PAYMENT` throws on `!!`, and `NO_ORDER` finds a null `rdmn` and opens the survey. Under the new lines, `mapping` is null for all three, so each shows the general error and returns before any screen is chosen. `NO_PAYMENT` with id 7 ends the same way.

Now take id 3 with `isBlocked` equal to 0 and `isCollectionAgent` equal to 1. `PLACE_ORDER` shows the `no_access_to_module` toast both before and after, and so does `NO_ORDER`. If `isBlocked` is 1 as well, the order tap says "Retailer is blocked" in both versions. With both values 0, the order screen opens in both versions, but now it receives a copy on which the mapping for id 3 has been set.

For that copy I follow the payment function: `it.copy()` and then `setRetailerDistMapping`. The comment there says that setting the mapping leaves the retailer in the view model alone, and I rely on the same behaviour. What still has to be checked is how the order screen reads the entity. It probably takes the current mapping in the same way as the invoices screen does, but I should confirm that with a retailer that has two distributors before relying on it.

The payment function keeps its `!!`, because after the central check a tap can only get there when the same lookup on the same retailer has succeeded. Its comment currently states a requirement that nobody enforces, so it should say where the guarantee comes from. The survey function loses its own collection-agent block. That block searches `distributorMapping` by `distributorId`, while the central check uses `getRetailerDistMapping`. Both probably find the same entry, but the entity is worth a quick look to confirm it.

Nothing changes for the code that drives this fragment from outside. The landing screen creates it with its plain constructor, and two view model observers call `onMessageChanged` and `onTaskChanged` on the companion. All of those keep their signatures. The functions I touch are private, and the set of routed names is a private member of the companion, so no other file can come to depend on it.

A test should pin down the table of outcomes. For each of the four names, a missing retailer, a null id and an unmapped id should give the general error and no new screen, while an unknown name should give neither message nor screen. Blocked and collection-agent mappings should be tried separately and together, so that the priority of the two messages is fixed. Finally, a retailer with two distributors should open the order screen with the tapped mapping set, and the retailer in the view model should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows the beat-plan tasks for one retailer and opens the screen for whichever task is tapped.
  * The retailer comes from the arguments and is placed in the view model together with a beat date;
  * the view model's LiveData is then relayed field by field into the list controller. A tap arrives
- * as a one-shot event carrying a distributor id and a task, and it is routed to the order, payment
- * or survey screen for that distributor. When a task screen reports completion under the
+ * as a one-shot event carrying a distributor id and a task. The distributor's mapping is checked
+ * first, and the tap then either opens the order, payment or survey screen for that distributor or
+ * shows why it cannot. When a task screen reports completion under the
  * "BeatTask" result key, the date is reset to today and two refresh results are sent to the
  * parent.
  */
@@ -118,14 +119,41 @@
     }
 
     /**
-     * Matching is by enum name. A name outside these four does nothing, and PAYMENT with a null
-     * distributor id is ignored.
+     * Matching is by enum name. A name outside these four does nothing; every other tap opens its
+     * screen for the tapped distributor or tells the user why it cannot.
      */
     private fun navigateToTask(taskName: String, distributorId: Int?) {
+        if (taskName !in ROUTED_TASKS)
+            return
+
+        // Null when the retailer is not loaded, there is no distributor id or no mapping for it.
+        val mapping = distributorId?.let { viewModel.retailer.value?.getRetailerDistMapping(it) }
+        if (distributorId == null || mapping == null) {
+            view?.snack(
+                getString(R.string.something_went_wrong),
+                Snackbar.LENGTH_LONG
+            )
+            return
+        }
+
+        // Only orders are closed to blocked retailers. Collection agents can open neither orders
+        // nor the no-order survey. The block is the reason shown when both apply.
+        val isOrderTask = taskName == "PLACE_ORDER" || taskName == "NO_ORDER"
+        val refusal = when {
+            taskName == "PLACE_ORDER" && mapping.isBlocked != 0 -> "Retailer is blocked"
+            isOrderTask && mapping.isCollectionAgent == 1 ->
+                resources.getString(R.string.no_access_to_module)
+            else -> null
+        }
+        if (refusal != null) {
+            context?.let { ctx -> customToast(ctx, 1, refusal) }
+            return
+        }
+
         if (taskName == "PLACE_ORDER")
             openPlaceOrderFragment(distributorId)
         else if (taskName == "PAYMENT")
-            distributorId?.let { openPaymentsFragment(it) }
+            openPaymentsFragment(distributorId)
         else if (taskName == "NO_ORDER")
             openSurveyTabFragment(NO_ORDER, distributorId)
         else if (taskName == "NO_PAYMENT")
@@ -138,7 +166,8 @@
             // Works on a copy, so setting the mapping does not alter the retailer held in the view
             // model.
             val retailer = it.copy()
-            // Requires the retailer to already have a mapping for this distributor.
+            // navigateToTask has already checked that the retailer has a mapping for this
+            // distributor.
             val mapping = it.getRetailerDistMapping(distributorId)!!
             retailer.setRetailerDistMapping(mapping)
             val isDigitalReceivedEnabled = mapping.isDigitalReceiptEnabled
@@ -161,44 +190,15 @@
         }
     }
 
-    private fun openPlaceOrderFragment(distributorId: Int?) {
+    private fun openPlaceOrderFragment(distributorId: Int) {
         viewModel.retailer.value?.let {
-            // Null when there is no distributor id or no mapping for it.
-            val mappingDetails = distributorId?.let { it1 ->
-                it.getRetailerDistMapping(
-                    it1
-                )
-            }
-            // A null mapping fails this check and falls to the blocked branch. For example, a null
-            // distributorId shows "Retailer is blocked" rather than the generic error.
-            if (mappingDetails?.isBlocked == 0) {
-                if (mappingDetails.isCollectionAgent == 1) {
-                    context?.let { ctx ->
-                        customToast(
-                            ctx,
-                            1,
-                            resources.getString(R.string.no_access_to_module)
-                        )
-                    }
-                } else {
-                    // Passes the retailer from the view model itself rather than a copy.
-                    addFragment(
-                        PlaceOrderTabFragment.newInstance(
-                            it,
-                            0,
-                            "Distributor Search Item"
-                        )
-                    )
-                }
-            } else {
-                context?.let { ctx ->
-                    customToast(
-                        ctx,
-                        1,
-                        "Retailer is blocked"
-                    )
-                }
-            }
+            // The order screen gets a copy set to the tapped distributor's mapping, in the same way
+            // as the invoices screen.
+            val retailer = it.copy()
+            it.getRetailerDistMapping(distributorId)?.let { mapping ->
+                retailer.setRetailerDistMapping(mapping)
+            }
+            addFragment(PlaceOrderTabFragment.newInstance(retailer, 0, "Distributor Search Item"))
         } ?: run {
             view?.snack(
                 getString(R.string.something_went_wrong),
@@ -218,24 +218,6 @@
                 retailer.distributorMapping = arrayListOf(mapping)
             }
 
-            // Only the no-order survey is closed to collection agents; the no-payment survey opens
-            // for them.
-            if (surveyType == NO_ORDER) {
-                val rdmn =
-                    retailer.distributorMapping.find { mapping -> mapping.distributorId == distributorId }
-                if (rdmn?.isCollectionAgent == 1) {
-                    context?.let { ctx ->
-                        customToast(
-                            ctx,
-                            1,
-                            resources.getString(R.string.no_access_to_module)
-                        )
-                    }
-                    // Because let is inline, this return leaves openSurveyTabFragment, so the
-                    // survey screen is not added.
-                    return
-                }
-            }
             addFragment(
                 SurveyTabFragment.getInstance(
                     retailer,
@@ -272,6 +254,11 @@
          */
         const val NO_ORDER = 1
         const val NO_PAYMENT = 2
+
+        /**
+         * Names of the BeatTask constants that navigateToTask has a screen for.
+         */
+        private val ROUTED_TASKS = setOf("PLACE_ORDER", "PAYMENT", "NO_ORDER", "NO_PAYMENT")
 
         @JvmStatic
         fun newInstance(retailer: RetailerDistributorJoinEntity) =
